Following WHOIS referrals can run forever. Each hop takes the referral from the server's reply and starts a new client for it, with nothing recording which servers the chain has already asked. A server that names itself, or two servers that point at each other, keep starting new threads and printing "Redirected" lines without end, and the final reply never appears. The chain should stop when a referral leads back to a server already asked in the same lookup, or when it gets unreasonably long. In that case the last reply should be printed together with a short notice of why the referral was not followed.

Today, when `run` finishes reading a reply, it decides what to do from `flag_redirect` and `redirect_whois_server` alone. If redirection is on and the referral is non-null and non-empty, it prints "[Redirected to …]". It then builds a fresh `WhoisClient` for the referral server, copies the two flags onto it and starts it. Nothing else passes from one hop to the next. The new client has no idea which servers came before it, and the old one has already finished.

Only the referral read from the reply ends the chain, and the existing comment says as much: it ends "at a server whose reply gives no referral under the rules above". That holds only if the servers behave. Suppose the server being asked is `whois.verisign-grs.com` and its reply carries a line "   Whois Server: whois.verisign-grs.com". The matching branch stores that name, the condition is true, and a new client asks the same server the same question. It gets the same answer and starts another client, without end. Every hop opens a socket and a new thread and prints a "[Redirected to whois.verisign-grs.com]" line. The final reply is never printed, because the else branch is never reached. A two-server cycle, where A refers to B and B refers back to A, fails the same way.

The cure is for the chain to carry a memory of where it has been. I give each client a private list of the servers queried so far, ending with itself. When it starts the next hop, it hands over a copy of that list. Before following a referral, it checks whether the referred server is already in the list. If so, the chain stops there, and this reply is treated as the final one.

The list has to be a copy per hop, not one shared object. Each hop runs on its own thread, and nothing stops a caller from starting a client and then reusing its fields. With a private copy per client there is never concurrent access, so I need no synchronisation and no concurrent collection. The copy is made in a small private setter, which the current client calls on the new one before `start`. A private method of the same class can be called on another instance, so this adds nothing to the public surface. The constructors and setters that `Main` relies on stay exactly as they are.

Plain string equality would miss loops. The referral comes from server text after `trim()`, while `server_name` comes from a caller or an earlier referral. The two can differ only in case, or by a trailing dot in a fully qualified name, and still be the same host. So I compare normalised forms: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale, and with trailing dots stripped. That needs `java.util.Locale` as well as `ArrayList` and `List`, so those three imports come in. I do not try to resolve addresses to spot two names for one host. That would add a network lookup at every hop. Name equality already catches the plain self-referral and simple cycles, which are the realistic cases.

The current server goes into the list at the top of `run`, right after the empty-query early return, and only if it is not already there. Recording it before the socket work means a reply that points back at this very server is caught on the first hop. The "only if absent" check keeps the list clean if someone runs the same instance twice. The early return stays first, so an empty query still ends the thread with no output and no bookkeeping.

A visited list guarantees the chain ends only if the number of distinct names is finite. A misbehaving server could hand out an endless run of fresh names. So I add a hop ceiling as a private constant, `MAX_REDIRECT_HOPS`, set to 10. The check is `visited_servers.size() >= MAX_REDIRECT_HOPS`, and the list already holds the current server. This means at most ten servers are ever queried in one lookup. Normal chains are two or three hops, from IANA to a registry and perhaps to a registrar, so ten leaves ample room and still caps the damage.

The decision block becomes two steps. First, `has_referral` keeps the exact old condition. Second, only when that is true, a `loop_reason` is filled in for "already queried" or for the hop limit. The redirect branch runs only when there is a referral and no reason to refuse it. Its body is unchanged apart from handing over the visited list. The else branch prints one extra notice line, "[Not redirecting to <server>: <reason>]", when a referral was refused. After that it prints the same "[server] - N msec" header and reply as before. I print the reply in that case because the server did answer, and its answer is the most useful thing left to show. Staying silent would look like the thread hung.

When redirection is off, nothing changes. `has_referral` is false, so `loop_reason` stays null and the else branch prints only the header and the output, as today. Nothing changes either when there is no referral or the referral is blank. The `flag_display_redirect` behaviour inside the redirect branch is untouched, and so is the "[Redirected to …]" line.

Here is the self-referral case with the new lines. The visited list is ["whois.verisign-grs.com"] and the referral normalises to "whois.verisign-grs.com". The `contains` check is true and `loop_reason` is "already queried". The thread prints "[Not redirecting to whois.verisign-grs.com: already queried]", then the header with the elapsed time, then the reply, and stops. Today the same input gives an unbounded stream of redirect lines and threads.

A second example is a cycle that also differs in spelling. The first server is `whois.iana.org`, which refers to B. B's reply then names "WHOIS.IANA.ORG." as its referral. By then B's list is ["whois.iana.org", B], and the referral normalises to "whois.iana.org". The loop is caught at B, and B's reply is printed as the final one. Without normalisation the two spellings would differ and the chain would go round once more, querying "WHOIS.IANA.ORG." and ending there only because no referral rule matches that spelling.

A few edge cases remain. Failed hops still count toward the chain. If a connection fails, `output` may be empty and `redirect_whois_server` stays null, so the chain ends as it does today. Normalisation calls `trim()` on the referral only after `has_referral` has confirmed it is non-null. `server_name` is normalised at the top of `run`. If it were null, the existing `indexOf` call on it would already fail, so no new failure mode appears. The referral parsing rules, the query line and the charset choice do not change, so nothing about what is sent to servers changes.

Comments need updating too. The header comment describes when a reply is printed and when the next client starts, so it gains a sentence about refused referrals. The comment on the redirect condition and the one claiming the chain ends only when a reply gives no referral would both become false, so I rewrite them to name the two new stopping conditions.

A test should pin down four things. A stub server that refers to its own name must produce one query, one notice and the printed reply. Two stub servers referring to each other must stop at the second with "already queried". Names differing only in case or a trailing dot must be treated as the same server. A chain of distinct stub servers longer than ten must stop after the tenth query with the hop-limit notice. Finally, with redirection off, the output must match today's byte for byte.

@@ -5,7 +5,8 @@
  * reading, it scans each line for a referral field whose format depends on the server being asked.
  * If redirection is on and a referral was found, the reply is printed only when redirect display
  * is on, and a new client with the same flags queries the referral server; otherwise the reply is
- * printed.
+ * printed. A referral to a server already asked in the same chain, or one that would go past the
+ * hop limit, is not followed: a notice is printed and this reply is treated as the final one.
  */
 package com.garmera.dns.jWhois;
 
@@ -19,6 +20,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WhoisClient extends Thread {
 	/**
@@ -38,6 +42,16 @@
 
 	private boolean flag_redirect = true;
 	private boolean flag_display_redirect = false;
+
+	/**
+	 * Upper bound on the number of servers one query may pass through, counting the first.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 10;
+	/**
+	 * Normalised names of the servers queried so far in this chain, ending with this one. Each
+	 * hop receives its own copy, so the threads of a chain never share the list.
+	 */
+	private List<String> visited_servers = new ArrayList<String>();
 
 	
 
@@ -69,6 +83,21 @@
 	public void setFlagRedirect(boolean flag) { flag_redirect = flag; }
 	public void setFlagDisplayRedirect(boolean flag) { flag_display_redirect = flag; }
 
+	// Hands the chain so far to the client that queries the next hop.
+	private void setVisitedServers(List<String> servers) {
+		visited_servers = new ArrayList<String>(servers);
+	}
+
+	/**
+	 * Reduces a server name to the form used to detect repeats: trimmed, lower case and without
+	 * trailing dots, so names differing only in case or a final dot count as the same server.
+	 */
+	private static String normalizeServerName(String name) {
+		String result = name.trim().toLowerCase(Locale.ROOT);
+		while (result.endsWith(".")) result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 
 	////// Run
 
@@ -76,6 +105,11 @@
 	public void run() {
 		// An unset or empty query ends the thread with no output.
 		if ((query_domain == null) || ("".equals(query_domain))) return;
+
+		// Record this server as part of the chain before asking it, so a referral back to it or
+		// to any earlier hop is recognised as a loop.
+		String self_name = normalizeServerName(server_name);
+		if (!visited_servers.contains(self_name)) visited_servers.add(self_name);
 
 		time_start = System.currentTimeMillis();
 
@@ -160,7 +194,19 @@
 
 
 		// Redirection being off, or a missing or blank referral, ends the chain at this server.
-		if (flag_redirect && (redirect_whois_server != null) && (!"".equals(redirect_whois_server))) {
+		// So does a referral to a server already asked in this chain, or one that would take the
+		// chain past MAX_REDIRECT_HOPS servers.
+		boolean has_referral = flag_redirect && (redirect_whois_server != null) && (!"".equals(redirect_whois_server));
+		String loop_reason = null;
+		if (has_referral) {
+			if (visited_servers.contains(normalizeServerName(redirect_whois_server))) {
+				loop_reason = "already queried";
+			} else if (visited_servers.size() >= MAX_REDIRECT_HOPS) {
+				loop_reason = "hop limit of " + MAX_REDIRECT_HOPS + " reached";
+			}
+		}
+
+		if (has_referral && (loop_reason == null)) {
 			if (flag_display_redirect) {
 				System.out.println("[" + server_name + "] - " + time_elapsed + " msec");
 				System.out.println(output);
@@ -169,12 +215,17 @@
 			System.out.println("[Redirected to " + redirect_whois_server + "] - " + time_elapsed + " msec");
 
 			// The next hop runs on its own thread with the same flags and prints its own timing.
-			// The chain ends at a server whose reply gives no referral under the rules above.
+			// It inherits a copy of the servers asked so far, so the chain ends at a server whose
+			// reply gives no new referral, or at the hop limit.
 			WhoisClient wc = new WhoisClient(query_domain, redirect_whois_server);
 			wc.setFlagDisplayRedirect(flag_display_redirect);
 			wc.setFlagRedirect(flag_redirect);
+			wc.setVisitedServers(visited_servers);
 			wc.start();
 		} else {
+			if (loop_reason != null) {
+				System.out.println("[Not redirecting to " + redirect_whois_server + ": " + loop_reason + "]");
+			}
 			System.out.println("[" + server_name + "] - " + time_elapsed + " msec");
 			System.out.println(output);
 		}
